The community news screen throws its state away whenever the system recreates it, for example after a rotation. Today any saved state makes it hand off to startMain, so the user loses the chosen category tab, the pages already loaded and the scroll context. A detail screen that returns to the recreated screen cannot count its view on the right row either. The screen should come back on the same tab with the same rows, paging position and "no data" state. A request that was still running should be repeated. The old hand-off should remain only when the signed-in user is no longer loaded.

Right now onCreate has two branches. With a null savedInstanceState it builds the views and starts the dictionary request, whose handler builds the tabs and asks for page one. With any saved state it calls startMain and does nothing else. Anything that recreates the activity therefore drops the user out of the news list: a rotation, a locale change, or a process restart. This happens even though every piece of state the screen depends on is a small field: pageIndex, totalPage, position, sortCode, listPosition, isRefresh and jxList.

I think the hand-off exists because of what the rest of the class needs. Both requestType and loadFromLocal read WarmhomeContants.userInfo.getCommunityId(). After the process has been killed, that static user is probably not there any more. So I will keep startMain for exactly that case, when there is saved state and userInfo is null, and restore in every other case. A configuration change keeps the process and the user, so it stays on the news screen. A cold restore without a user still goes where it goes today.

For the state itself I override onSaveInstanceState. The plain values go into the Bundle as they are: tab position, sortCode, pageIndex, totalPage, listPosition and isRefresh. I also store whether rl_nodata is visible, and whether the tabs were ever built, which I read as list being non-null. The rows are an ArrayList of HashMaps of strings, so putSerializable can take them directly. I need no new type and no new import. sortCode can be null before the user taps any tab. putString and getString carry that null through, so the first request after a restore still goes out with the same missing category, just as before.

For the tabs I considered saving the DicModel list itself. The class only ever calls setCode, setValue, setChecked and getCode on it, and I do not want to assume it is serialisable or has a value getter. The tab data is already in the local database, though. Whenever the dictionary handler succeeded it either saved a fresh list or relied on the stored one, and loadFromLocal reads from there. So restoring means calling loadFromLocal again, which rebuilds the adapter and checks tab 0, and then moving the check to the saved position. That move is the same steps the grid's click listener already performs. I pull those steps into one small checkTab method and use it from both places, so that unchecking, checking, taking the code into sortCode and storing position cannot drift apart. The listener keeps its guard on position != arg2 and then refreshes. The only difference is that position is now stored before requestNewsList(0) rather than after it, and requestNewsList does not read position, so nothing changes for a tap. I mend the example comment above the listener to match the new order.

After the check is moved I assign the saved sortCode. The sortCode that checkTab takes from the tab is then overwritten by the exact value the old screen had. That also covers the case where no tab was ever tapped and sortCode was still null. The restore checks the saved position against list.size() before touching the list, as a defence. The database is not expected to change between save and restore, but an index past the end would crash.

The rows go back as they were kept: jxList is set from the Bundle and handed to newsListAdapter.setDatas, just as the success branch of requestHandler does after a refresh. After a restore, appends from load-more and clears from an empty refresh therefore keep working on the same list the adapter shows. If the restored rows are not empty I turn pull-up paging back on with setPULLUPABLE(true), which the handler would otherwise only do on the next response. If rl_nodata was visible I show it again.

The awkward part is a request that was in flight at the moment of recreation. requestHandler and dicRequestHandler are instance fields, so the answer goes to the old, destroyed instance and never reaches the new one. To cover that I add a requestPending flag. requestNewsList sets it just before posting, and requestHandler clears it next to its final cancelDialog. If no tabs exist yet, the dictionary request never answered, and the restore simply runs requestType again, which repeats the whole normal start-up chain. If a news request was pending, the restore sends it again, as a refresh or a load-more depending on the saved isRefresh.

Paging needs care there because requestNewsList pre-increments pageIndex for a load-more. Its own comment says that with pageIndex 2 it asks for page 3. If the state were saved mid-request with pageIndex already at 3, the re-sent load-more would ask for page 4 and page 3 would be skipped. So onSaveInstanceState stores pageIndex - 1 when requestPending is true and isRefresh is false, which is the same rollback the handler does on a failed load-more. Take totalPage 3, two pages shown, and the user pulls up and rotates before the answer. Today the screen hands off to startMain. With the change the saved pageIndex is 2. The restored screen shows the rows of pages one and two and calls requestNewsList(1), which asks for page 3 and ends with pageIndex 3.

The second example is the detail screen. A user taps row 4, which sets listPosition to 4, rotates inside the detail screen and returns. onActivityResult runs on the recreated instance. Today that instance never gets there, because it hands off at creation. With the change, listPosition comes back as 4 and jxList comes back with its rows, so showHits of row 4 goes up by one, for example from "12" to "13", exactly as without recreation. I add a line to that comment saying both values survive recreation.

A pull-up that finds no more pages also sets isRefresh to false, but it sends nothing, so requestPending stays false and nothing is re-sent. The dialogs opened by the re-sent requests are probably handled by the same static helper as today. The old instance's handler still calls cancelDialog when its late answer arrives, which may close the new dialog early. That is cosmetic, and the new handler closes it again in any case. The rows in the Bundle grow with every page loaded. These are short string maps, but this is worth keeping an eye on if pages ever get large.

Beyond the new onSaveInstanceState, restoreState and checkTab methods, the supporting changes are the Bundle key constants and the requestPending field next to the other fields. I also amend the comments on jxList and position and the comment in onCreate, since the statement that saved state always hands off to startMain is no longer true. initView still runs on both branches, so context, the adapters and the title are in place before restoreState uses them. The title comes from the intent, which survives recreation.

Nothing changes for a fresh start. The existing test opens the activity normally and calls onFooterRefresh, and that takes the same path as before. A test for the new behaviour should recreate the activity after a tab tap and check three things: the same tab is checked, sortCode is the same, and the rows are the same. A second case should recreate it during a pending load-more and check that the re-sent request asks for the page after the saved pageIndex. A third should null out WarmhomeContants.userInfo before recreation and check that the screen still hands off to startMain.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The rows currently shown. After a refresh it is the very list handed to the adapter, so
-	 * appending to it or clearing it changes what the adapter shows.
+	 * appending to it or clearing it changes what the adapter shows. It is kept in the saved
+	 * state, so a recreated screen shows the same rows.
 	 */
 	private ArrayList<HashMap<String, String>> jxList;
 	private ArrayList<DicModel> list;
@@ -79,7 +80,7 @@
 	private NewTopAdapter newTopAdapter;
 	/**
 	 * Index of the checked tab. It starts at 0 because loadFromLocal marks the prepended first tab
-	 * as checked.
+	 * as checked. A recreated screen moves the check back to the saved tab.
 	 */
 	private int position = 0;
 	/**
@@ -87,21 +88,43 @@
 	 * count.
 	 */
 	private int listPosition = 0;
+	/**
+	 * True while a news list request is out. A screen recreated meanwhile sends it again, because
+	 * the answer goes to the old screen's handler.
+	 */
+	private boolean requestPending = false;
+
+	// Keys under which the list screen keeps its state across recreation.
+	private static final String STATE_ROWS = "news_rows";
+	private static final String STATE_TABS_LOADED = "news_tabs_loaded";
+	private static final String STATE_TAB_POSITION = "news_tab_position";
+	private static final String STATE_SORT_CODE = "news_sort_code";
+	private static final String STATE_PAGE_INDEX = "news_page_index";
+	private static final String STATE_TOTAL_PAGE = "news_total_page";
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_IS_REFRESH = "news_is_refresh";
+	private static final String STATE_REQUEST_PENDING = "news_request_pending";
+	private static final String STATE_NO_DATA = "news_no_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		type = 1;
 		setContentView(R.layout.activity_news_list);
 		super.onCreate(savedInstanceState);
-		// When the activity is recreated from saved state, it hands off to startMain instead of
-		// rebuilding the list.
-		if (savedInstanceState != null) {
+		// When the activity is recreated from saved state while the signed-in user is still
+		// loaded, the tabs, rows and paging are restored. Without the user it still hands off to
+		// startMain instead of rebuilding the list.
+		if (savedInstanceState != null && WarmhomeContants.userInfo == null) {
 			startMain();
 		}else{
 			initView();
-			// Tabs must be loaded before the first news request, so the news request is started
-			// from the dictionary handler rather than here.
-			requestType();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			} else {
+				// Tabs must be loaded before the first news request, so the news request is
+				// started from the dictionary handler rather than here.
+				requestType();
+			}
 		}
 	}
 
@@ -193,6 +216,7 @@
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
 				R.string.string_text_loading), context);
 		WarmhomeUtils.setCancelable(false);
+		requestPending = true;
 		HttpRequestUtils.postRequest(WarmhomeContants.findCommunityNewsList,
 				pMap, new NewsListParser() ,requestHandler, context);
 	}
@@ -274,6 +298,7 @@
 			// stopped.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
+			requestPending = false;
 			WarmhomeUtils.cancelDialog();
 		}
 	};
@@ -300,22 +325,85 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Tapping the already checked tab does nothing. Example: with tab 0 checked,
-				// tapping tab 2 unchecks 0, checks 2, sets sortCode to tab 2's code, refreshes,
-				// and stores 2 as position.
+				// tapping tab 2 unchecks 0, checks 2, sets sortCode to tab 2's code, stores 2
+				// as position and refreshes.
 				if (position != arg2) {
-					(list.get(position)).setChecked("0");
-					(list.get(arg2)).setChecked("1");
-					newTopAdapter.notifyDataSetChanged();
-					sortCode = (list.get(arg2)).getCode();
+					checkTab(arg2);
 					isRefresh = true;
 					requestNewsList(0);
-					position = arg2;
 				}
 			}
 
 		});
 	}
 	
+	// Moves the check from the current tab to the given one and takes that tab's code as the
+	// category for the next request.
+	private void checkTab(int index) {
+		(list.get(position)).setChecked("0");
+		(list.get(index)).setChecked("1");
+		newTopAdapter.notifyDataSetChanged();
+		sortCode = (list.get(index)).getCode();
+		position = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_LOADED, list != null);
+		outState.putInt(STATE_TAB_POSITION, position);
+		outState.putString(STATE_SORT_CODE, sortCode);
+		// A running load-more has already pre-incremented pageIndex, so the page it asked for is
+		// taken back and requested again by the recreated screen.
+		outState.putInt(STATE_PAGE_INDEX, requestPending && !isRefresh ? pageIndex - 1 : pageIndex);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_NO_DATA, rl_nodata != null
+				&& rl_nodata.getVisibility() == View.VISIBLE);
+		if (jxList != null) {
+			outState.putSerializable(STATE_ROWS, jxList);
+		}
+	}
+
+	// Rebuilds the screen from saved state: rows, paging, the no-data view and the checked tab.
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE);
+		listPosition = state.getInt(STATE_LIST_POSITION);
+		isRefresh = state.getBoolean(STATE_IS_REFRESH, true);
+		jxList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		if (jxList != null) {
+			newsListAdapter.setDatas(jxList);
+			newsListAdapter.notifyDataSetChanged();
+			if (!jxList.isEmpty()) {
+				mPullToRefreshView.setPULLUPABLE(true);
+			}
+		}
+		if (state.getBoolean(STATE_NO_DATA)) {
+			rl_nodata.setVisibility(View.VISIBLE);
+		}
+		// Without tabs the dictionary request never answered, so the whole start-up runs again.
+		if (!state.getBoolean(STATE_TABS_LOADED)) {
+			requestType();
+			return;
+		}
+		loadFromLocal();
+		WarmhomeUtils.setViewGroupHeight(news_main_listView, NewsListActivity.this);
+		int savedPosition = state.getInt(STATE_TAB_POSITION);
+		if (savedPosition > 0 && savedPosition < list.size()) {
+			checkTab(savedPosition);
+		}
+		// The saved category wins, so a screen where no tab was chosen keeps sortCode null.
+		sortCode = state.getString(STATE_SORT_CODE);
+		// A request that was still running answers the old screen, so it is sent again.
+		if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			requestNewsList(isRefresh ? 0 : 1);
+		}
+	}
+
 	private void saveDicVersion(String name, String version){
 		SharedPreferences warmHome = getSharedPreferences("warmHome",Context.MODE_PRIVATE);
 		// The key combines the dictionary name with the community id, so each community keeps its
@@ -352,7 +440,8 @@
 		switch (requestCode) {
 		case 0:
 			// Opening a row counts as one view, so its showHits value goes up by one locally, for
-			// example "12" becomes "13", whatever result the detail screen returns.
+			// example "12" becomes "13", whatever result the detail screen returns. listPosition
+			// and jxList survive recreation, so this also holds for a recreated screen.
 			jxList.get(listPosition).put("showHits", String.valueOf((Integer.valueOf(jxList.get(listPosition).get("showHits")) + 1)));
 			newsListAdapter.notifyDataSetChanged();
 			break;
